Building a table screen with a mode other than 0 or 1 is accepted without complaint. The mistake only shows up later, when the screen is first composed: the guide branch then casts the table's callbacks to the guide's types and fails with a confusing class cast error, far from the code that chose the mode.

Reject a bad table mode when the screen is built, with a message that names the value. The render logic should also be reorganised so the table path exists once rather than as two identical copies. Valid table and guide screens must render exactly as they do now.

The class stores the arguments for one of two composables and replays them when `j` receives a composer. The guide constructor fixes `mode` at 2 and puts a `ReadyState`, two strings, an `ExoPlayerImpl` and an `Instant` into the untyped fields `first` through `fifth`. The table constructor takes `mode` from its caller and puts two `p4.e_2` contents and three extra `p4.c_2` callbacks into the same fields. `j` switches on `mode`. Cases 0 and 1 call `TableInfoReader.ItemTable` and the default branch calls `GuideComponents.GuideScreen`, each casting the untyped fields back to the types its constructor stored.

The weak point is the table constructor. Its doc comment says the mode "must be 0 or 1", but nothing enforces that. Any other value is stored as given, and `j` then sends it to the default branch. Take a table instance built with mode 2. Construction succeeds. On the first `j` call, the default branch evaluates `(Instant) this.fifth`, and `fifth` holds a `p4.c_2` callback, so a `ClassCastException` is thrown from inside composition. The stack trace points at the render code, not at whoever passed the wrong mode. A negative mode or 3 goes the same way.

The fix I want is to check the mode where it enters. At the top of the table constructor, before any field is assigned, I throw `IllegalArgumentException` unless the mode is 0 or 1, with a message that includes the value. With that check, mode 2 on the table constructor fails at once with "Table mode must be 0 or 1, got 2". Modes 0 and 1 are stored exactly as before. The only table instances that reach the default branch today are the broken ones, so no caller passing a valid mode sees a difference. The guide constructor keeps fixing its mode at 2, which I name with a private constant `GUIDE_MODE` so the link between that constructor and the guide branch is spelled out rather than a bare literal.

I also considered leaving the constructor alone and making the default branch test its field types before casting. That only turns one late error into another late error, and it would put type checks in the render path, which runs on every composition. Failing at construction costs one comparison, once, and reports the error where it was made. Another option is to make `j` throw for unknown modes instead of falling through to the guide. I reject that too, because the guide constructor's mode is the one that legitimately lands in the fallthrough, and keeping the existing dispatch shape changes nothing for valid instances.

The second part is the duplication in `j`. Cases 0 and 1 are line-for-line identical: same cast of `obj` to `L.o_2`, same `L.b_2.x(113249281)`, same argument list. The comment even notes this. Two copies invite drift, where someone fixes the argument order in one case and not the other. I move the table call into a private `renderTable(L.o_2)` and the guide call into `renderGuide(L.o_2)`. `j` then casts the composer once, calls `renderTable` when the mode is 0 or 1 and `renderGuide` otherwise, and returns `kotlin.Unit.INSTANCE`. That is the same dispatch the switch performs today, just with one copy of each branch.

In the helpers I keep each argument in its current position and keep each changed key as it stands: 113249281 for the table and 24577 for the guide. The comment about the callback order (callback, then third, fourth, fifth) moves onto `renderTable`, where the call now lives. The comment saying `changedArg` is unused stays in `j`, since that is still where the argument arrives and is ignored. The `changed` parameters of both constructors remain unused, as they are now; this change is not about them.

There is one small difference in evaluation order. Today the table branch casts `fifth` into a local before the call, and the guide branch does the same with the `Instant`. In the helpers, those casts sit inline with the others. Because construction now guarantees the stored types, none of these casts can fail for any instance that can be built, so the order does not matter. Two examples show the unchanged cases. A table instance with mode 1 still produces one `ItemTable` call with `list`, `first`, `second`, `focus`, `callback`, `third`, `fourth`, `fifth`, `modifier`, the composer and the 113249281 key. A guide instance still produces one `GuideScreen` call with key 24577.

Other comments have to follow the change. The file header says the casts in `j` rely on the pairing between constructor and mode. That becomes the render helpers, and the header should now say that the table constructor rejects modes other than 0 and 1. The table constructor's doc comment currently warns that other values reach the default branch. That is no longer true, so it should state that they are rejected with `IllegalArgumentException`. The field names, their public visibility and both constructor signatures stay as they are, since other code probably reads them or constructs these objects.

Edge cases are few. Negative modes, 2, and large values all fail the same check. The guide constructor cannot produce a bad mode because it never takes one. `mode` is final, so nothing can change it after the check.

A test should build table instances with modes 0 and 1 and confirm they construct and keep their mode. It should confirm that modes 2, 3 and -1 throw `IllegalArgumentException` with the value in the message. It should check that a guide instance reports mode 2. If a composition harness is available, a test should also verify that a mode 0 instance and a mode 1 instance both call `ItemTable` with identical arguments.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composables and calls it when j receives a composer. Modes 0
  * and 1 both call TableInfoReader.ItemTable with the same arguments. Any other mode, which the
  * first constructor fixes at 2, calls GuideComponents.GuideScreen. The fields first through fifth
- * hold different types depending on which constructor ran, and the casts in j rely on that
- * pairing.
+ * hold different types depending on which constructor ran, and the casts in the render helpers
+ * rely on that pairing. The table constructor rejects any mode other than 0 or 1, so a table
+ * instance can never reach the guide branch.
  */
 package app.sync;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class ScreenContent implements p4.e_2 {
+    private static final int GUIDE_MODE = 2;
+
     public final int mode;
     public final Object first;
     public final List list;
@@ -32,7 +35,7 @@
      * third, fourth and fifth, which is the order the default branch casts them back in.
      */
     public ScreenContent(ReadyState readyState, List list, String label, p4.c_2 callback, FocusRequester focus, String detail, ExoPlayerImpl guideInfo, Instant instant, X.p_2 modifier, int changed) {
-        this.mode = 2;
+        this.mode = GUIDE_MODE;
         this.first = readyState;
         this.list = list;
         this.second = label;
@@ -45,10 +48,14 @@
     }
 
     /**
-     * Table constructor: mode comes from the caller and must be 0 or 1. Any other value reaches
-     * the default branch, whose casts expect the guide constructor's types.
+     * Table constructor: mode comes from the caller and must be 0 or 1. Any other value is
+     * rejected with an IllegalArgumentException, because it would otherwise reach the guide
+     * branch, whose casts expect the guide constructor's types.
      */
     public ScreenContent(List list, p4.e_2 content, p4.e_2 content2, FocusRequester focus, p4.c_2 callback, p4.c_2 callback2, p4.c_2 callback3, p4.c_2 callback4, X.p_2 modifier, int changed, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Table mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.list = list;
         this.first = content;
@@ -63,30 +70,31 @@
 
     @Override
     public final Object j(Object obj, Object changedArg) {
-        // Cases 0 and 1 have identical bodies, so the two table modes render the same way.
-        switch (this.mode) {
-            case 0:
-                L.o_2 composer = (L.o_2) obj;
-                int x2 = L.b_2.x(113249281);
-                p4.c_2 callback = (p4.c_2) this.fifth;
-                // The callback arguments are passed in this order: callback, then third, fourth
-                // and fifth.
-                TableInfoReader.ItemTable(this.list, (p4.e_2) this.first, (p4.e_2) this.second, this.focus, this.callback, (p4.c_2) this.third, (p4.c_2) this.fourth, callback, this.modifier, composer, x2);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                L.o_2 composer2 = (L.o_2) obj;
-                int x3 = L.b_2.x(113249281);
-                p4.c_2 callback2 = (p4.c_2) this.fifth;
-                TableInfoReader.ItemTable(this.list, (p4.e_2) this.first, (p4.e_2) this.second, this.focus, this.callback, (p4.c_2) this.third, (p4.c_2) this.fourth, callback2, this.modifier, composer2, x3);
-                return kotlin.Unit.INSTANCE;
-            default:
-                L.o_2 composer3 = (L.o_2) obj;
-                int x4 = L.b_2.x(24577);
-                Instant instant = (Instant) this.fifth;
-                // changedArg is not used by any branch; only obj, cast to the composer, is passed
-                // on.
-                GuideComponents.GuideScreen((ReadyState) this.first, this.list, (String) this.second, this.callback, this.focus, (String) this.third, (ExoPlayerImpl) this.fourth, instant, this.modifier, composer3, x4);
-                return kotlin.Unit.INSTANCE;
+        // changedArg is not used by either path; only obj, cast to the composer, is passed on.
+        L.o_2 composer = (L.o_2) obj;
+        // Modes 0 and 1 render the same table; every other mode renders the guide.
+        if (this.mode == 0 || this.mode == 1) {
+            renderTable(composer);
+        } else {
+            renderGuide(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the table for modes 0 and 1. The callback arguments are passed in this order:
+     * callback, then third, fourth and fifth.
+     */
+    private void renderTable(L.o_2 composer) {
+        int changed = L.b_2.x(113249281);
+        TableInfoReader.ItemTable(this.list, (p4.e_2) this.first, (p4.e_2) this.second, this.focus, this.callback, (p4.c_2) this.third, (p4.c_2) this.fourth, (p4.c_2) this.fifth, this.modifier, composer, changed);
+    }
+
+    /**
+     * Renders the guide, casting first through fifth back to the guide constructor's types.
+     */
+    private void renderGuide(L.o_2 composer) {
+        int changed = L.b_2.x(24577);
+        GuideComponents.GuideScreen((ReadyState) this.first, this.list, (String) this.second, this.callback, this.focus, (String) this.third, (ExoPlayerImpl) this.fourth, (Instant) this.fifth, this.modifier, composer, changed);
     }
 }
